The more tab shows the login account and the login address, but both are plain text that the fragment only displays. Someone who needs either value in another app or in a support message has to retype it, and a long address is easy to get wrong.

Long-pressing either value should offer a translated Copy entry that puts the whole text on the clipboard. Users should see that the copy happened, whatever their Android version. An empty value should offer nothing, and the menu must not stay open once the tab is paused.

In setDisplayData, the fragment assigns connectionManager.loginAccount and connectionManager.loginAddress to two text views, and then goes straight on to the avatar observer. Nothing there attaches any interaction to the two views. As far as this code is concerned, they are read-only labels.

That is awkward because these are the two values a user is most likely to need elsewhere, for example when setting up a second device or describing a connection problem. The address is the worse of the two, since it may contain a port or a long generated name. Retyping it from the screen invites mistakes that are hard to spot afterwards.

The smallest option would be to make both views selectable. I decide against it because a long press on selectable text normally selects one word, and an address or an account name often contains dots, colons or hyphens. The user would then have to drag the handles to get the full value, which brings back the risk of an incomplete copy. A menu with a single Copy entry always takes the whole text.

I also consider copying immediately on long press, without a menu. That would overwrite the clipboard on what may be an accidental press, and the user would not know beforehand what the gesture does. With a PopupMenu anchored to the pressed value, the action is named before it happens, and tapping elsewhere cancels it. The cost is one extra tap, which seems fair for something used occasionally.

The menu needs a label, and I do not want to introduce a string that then has to be translated. The platform already provides android.R.string.copy in every system language, so the entry uses that. The same string also serves as the accessibility label of the long-press action, so that a screen reader can name the action instead of announcing a generic long press. Passing null as the command to replaceAccessibilityAction changes only the label, and the ordinary long-click listener still does the work.

The listener takes the value from the view's text at the moment of the press, not from connectionManager when the view is created. What gets copied is therefore exactly the text the view holds, even if something assigns a new text later. It also means that bindCopyMenu needs only the TextView and a clip label, and both values can share it without any special cases.

Take an account text of "photo-admin". Under the present lines, setDisplayData puts it on screen, and a long press has no listener from this fragment to call. Under the new lines, the long press opens the menu, and choosing Copy stores a plain-text clip whose content is "photo-admin" and whose label is "login account". The address behaves the same way, with the label "login address".

Now take an account text of "". The present lines show an empty view. With the new lines, value.isBlank() is true, so the long-click listener returns false and no menu opens. The clipboard keeps whatever it held before. Returning false matters here, because returning true would report the press as handled and give haptic feedback for an action that did nothing.

Confirmation depends on the Android version. From API level 33 the system shows its own preview of copied content, so an extra message from the app would be redundant there. On older versions the menu would simply disappear, and the user could not tell whether the copy worked. For SDK_INT below 33, copyToClipboard therefore shows a short toast containing the copied value. This resembles the system preview and again needs no new text. On API level 32 the example account gives a toast reading "photo-admin", and on API level 33 the app shows none.

The menu is a separate window, so its lifetime needs care. If the activity is recreated while the menu is open, a popup anchored to the old view would leak its window. The onPause method already releases the contributor status listener, and it runs before the view is destroyed, so it is the natural place to close the menu as well. I keep the menu in a nullable field, mCopyMenu, and closeCopyMenu both dismisses it and clears the reference.

Clearing the reference is more than tidiness. A PopupMenu holds the context of its anchor, and a fragment instance can outlive its view, so a stale menu could keep an old activity in memory. A menu that the user has already closed stays referenced only until the next pause or the next long press, and dismissing it a second time is harmless. For that reason I do not add a dismiss listener just to reset the field.

Setting a long-click listener also makes the two text views long-clickable, so they start consuming touches that previously passed through to their parent. If the layout puts a click action on a container around the account area, taps on the text would no longer reach it. I see no such handler in the code I am touching, but the layout still has to be checked for one, and also for any existing selectable-text attribute.

Nothing changes for the code that creates or injects the fragment. MainActivity constructs it with MoreTabFragment(), and the generated members injector sets fields such as pbStatusLiveData on an instance. The constructor keeps its form, the new field is private and not injected, and the new methods are private too. The class comment at the top describes what the tab does and what happens in onPause, so it should mention the copy menu.

A UI test should long-press each value, choose Copy, and check that the primary clip equals the full text of that view, including an address with a port. A second test should set an empty text and check that no menu appears and that an earlier clip survives. A third should open the menu, move the fragment to the paused state, and check that the menu is gone. The toast is worth checking once on API level 32 and once on 33, because the comparison is strict and 33 is the first level without it.

@@ -4,15 +4,25 @@
  * comes from injected managers and from view model LiveData, which is observed against the view
  * lifecycle. A contributor status listener is added in onResume and removed in onPause. Row
  * visibility is checked again on each resume and whenever backup or contributor status changes.
+ * A long press on the login account or address opens a menu that copies the value. The menu is
+ * closed in onPause if it is still open.
  */
 package com.zalvono.projectkailash.ui.more
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -62,6 +72,11 @@
     private lateinit var mViewModel: MoreTabViewModel
     private lateinit var mBinding: FragmentMoreTabBinding
     /**
+     * The copy menu shown last, or null when none was shown since the latest pause. It refers to
+     * the activity through its anchor view, so it must not outlive the view.
+     */
+    private var mCopyMenu: PopupMenu? = null
+    /**
      * Only registered between onResume and onPause, so it writes to mBinding only while the view
      * exists. It recomputes the row's visibility from taskCount, so taskCount 0 hides the row even
      * when the feature is enabled.
@@ -113,6 +128,8 @@
     private fun setDisplayData() {
         mBinding.loginAccount.text = connectionManager.loginAccount
         mBinding.loginAddress.text = connectionManager.loginAddress
+        bindCopyMenu(mBinding.loginAccount, CLIP_LABEL_ACCOUNT)
+        bindCopyMenu(mBinding.loginAddress, CLIP_LABEL_ADDRESS)
         // The emitted value is ignored; each emission reloads the avatar from connectionManager.
         mViewModel.userInfoPhotoLiveData.observe(viewLifecycleOwner, Observer {
             setAvatar()
@@ -217,6 +234,8 @@
     override fun onPause() {
         // Removed before super.onPause so registrations stay paired with the add in onResume.
         thumbContributorStatusHelper.removeStatusListener(contributorStatusListener)
+        // The menu is a window of its own and would leak if the activity went away under it.
+        closeCopyMenu()
         super.onPause()
     }
 
@@ -256,4 +275,64 @@
                     connectionManager.apiCapabilities.isSupportUploadConvertedFile &&
                     hasTask
     }
+
+    /**
+     * Makes a long press on [valueView] open a menu that copies its whole text. The text is read
+     * at the time of the press, so the copied value is always the one the view holds.
+     */
+    private fun bindCopyMenu(valueView: TextView, clipLabel: String) {
+        valueView.setOnLongClickListener {
+            val value = valueView.text.toString()
+            if (value.isBlank()) {
+                // There is nothing to copy, so the press is left unhandled.
+                false
+            } else {
+                showCopyMenu(valueView, clipLabel, value)
+                true
+            }
+        }
+        // Lets screen readers name the long press action. The null command keeps the listener
+        // above as its handler.
+        ViewCompat.replaceAccessibilityAction(
+            valueView,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun showCopyMenu(anchor: TextView, clipLabel: String, value: String) {
+        closeCopyMenu()
+        mCopyMenu = PopupMenu(anchor.context, anchor).apply {
+            // The platform string is already translated into every system language.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(anchor.context, clipLabel, value)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun closeCopyMenu() {
+        mCopyMenu?.dismiss()
+        mCopyMenu = null
+    }
+
+    private fun copyToClipboard(context: Context, clipLabel: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+        // Newer systems show a preview of the copied text themselves, so the toast would only
+        // repeat it there.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val CLIP_LABEL_ACCOUNT = "login account"
+        const val CLIP_LABEL_ADDRESS = "login address"
+        // Android 13.
+        const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 }
